When a page's prize list fails to load, the pull-to-refresh list gives up at once. A server reply that reports failure ends the refresh after a single try. A network error never reaches the refresh layout, so the spinner keeps turning until the user leaves the page. Pages should quietly try again a few times, with a short pause between tries, before giving up. Once they give up, the refresh should stop and be marked as failed. The number of tries and the pause should be adjustable, and setting the tries to zero should turn retrying off.

Today `loadData` captures the bound `JpPrizeParams` as `requested` and sends `api.getJpList(page.index)` on the io scheduler. It handles the reply on the main thread inside an anonymous `ConsumerObserver` that only implements `accept`. If the reply belongs to a page the holder no longer shows, it is dropped. Otherwise both `finishRefresh()` and `finishLoadMore()` are called. The rows are replaced only when `isState()` is true, so a failed reply keeps the old rows. It also counts as a normal, finished refresh.

There are two gaps here. A server-side failure gets exactly one try, and the layout is told the refresh succeeded. A transport failure, such as a timeout or no connection, goes to `onError`, which the anonymous class does not override. Whatever `ConsumerObserver` does there, it has no reference to this holder's `jpPagerRefresh`. So the auto refresh started by `bind` never finishes, and the header keeps spinning. Because the layout stays in its refreshing state, the user probably cannot pull again either.

I want one retry policy that covers both kinds of failure. Two public fields on the holder hold the settings: a maximum retry count, defaulting to 2, and a delay in milliseconds, defaulting to 1000. They are fields, not constructor arguments, because `JPPageAdapter` creates holders through `create(parent)` and binds them with `bind(pages.get(position))`. Neither call needs to change, and an adapter that wants other values can set them after creating the holder. A `maxRetries` of 0 means the first failure is final.

I also considered RxJava's `retry(n)` on the request chain. It would handle transport errors, but a reply with `isState()` false is not an error, so it would need a mapping step that throws. It also retries immediately with no pause, and it knows nothing about the holder being rebound to another page between tries. A hand-rolled retry keeps the stale-page check in one place. So the public `loadData()` becomes a thin wrapper around a private `loadData(int attempt)` starting at 0, and each retry calls it with `attempt + 1`.

A small helper decides and schedules. If `attempt >= maxRetries` it returns false and the caller finishes the refresh as failed. Otherwise it posts a `Runnable` on `itemView` after `retryDelayMillis` and returns true. The runnable checks `requested == page` again before firing, because during the pause the holder may have been recycled and bound to a different page. That new bind has already started its own load, and a stale retry must not compete with it. Posting on the item view keeps the retry on the main thread, where `page` is read and written, and matches the anonymous-class style the file already uses for listeners.

In `accept`, a current reply with `isState()` false first asks the helper whether to retry. If it does, the method returns without stopping the indicator, so the header keeps showing that work is going on. Otherwise the layout is told the real outcome through `finishRefresh(jpListResult.isState())` and `finishLoadMore(jpListResult.isState())`. A success is still a plain success, and the rows are replaced exactly as before. The stale check stays first and unchanged.

The new `onError` override retries in the same way when the reply is current and tries remain. When it gives up, it calls `super.onError(e)`, so whatever `ConsumerObserver` already does with errors (probably reporting them) still happens. It does this once per failed load rather than once per try. Stale errors still go to `super.onError` as they do today. For a current page that gave up, both indicators are finished with `false`. That fixes the spinner that never stops.

Take the defaults, 2 retries and 1000 ms, and a server that answers with `isState()` false every time. Today there is one request, the refresh is finished as a success, and the old rows stay. With the change there are requests at attempts 0, 1 and 2, roughly one second apart. Attempts 0 and 1 schedule retries, and attempt 2 finishes the refresh with `false`, still keeping the old rows. Now take a single network error followed by a good reply. Today the spinner never stops and no rows appear. With the change, the retry about a second later fills the list and finishes the refresh normally.

I also checked for duplicate requests. While a retry is pending the layout is still refreshing, so a second pull or `autoRefresh` should be ignored and will not start a parallel load for the same page. Rebinding to a different page makes the pending retry a no-op through the page check. Rebinding to the very same params object behaves as it does today, where replies cannot tell the two loads apart. The class comment at the top says the list is fetched and handed over, and I extend it to describe the retries and the failed finish. The comment over the finish calls also needs rewording, since a failure is now finished only when it is not retried.

A test should pin down several cases. With `maxRetries` 2, three failing replies give three calls to `getJpList` and one failed finish. A failure followed by a success gives a successful finish with the new rows. With `maxRetries` 0, the first failure finishes at once with `false`. A retry pending when `bind` switches to another page issues no further request for the old page.

@@ -2,7 +2,9 @@
  * One pager page: a pull-to-refresh list of prize records for the bound JpPrizeParams. bind stores
  * the page and starts an automatic refresh, and the refresh listener calls loadData. loadData
  * fetches the list for page.index off the main thread and hands it to the holder's item adapter on
- * the main thread. Load-more is switched off, so the footer's callback does nothing.
+ * the main thread. A failed load, reported by the server or by the network, is tried again after a
+ * pause up to maxRetries times before the refresh is finished as failed. Load-more is switched off,
+ * so the footer's callback does nothing.
  */
 package com.module.other.jp;
 
@@ -37,6 +39,15 @@
      * One item adapter per holder, reused when the holder is bound to another page.
      */
     public JPItemAdapter itemAdapter = new JPItemAdapter();
+    /**
+     * How many times a failed load is tried again before the refresh is finished as failed.
+     * Zero turns retrying off.
+     */
+    public int maxRetries = 2;
+    /**
+     * Pause before each retry, in milliseconds.
+     */
+    public long retryDelayMillis = 1000;
 
     public JPPagerHolder(ViewDataBinding binding) {
         super(binding);
@@ -66,6 +77,10 @@
     }
 
     public void loadData() {
+        loadData(0);
+    }
+
+    private void loadData(final int attempt) {
         // Captured so that a reply for a page this holder no longer shows can be dropped.
         final JpPrizeParams requested = page;
         api.getJpList(page.index).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ConsumerObserver<JPListResult>() {
@@ -76,15 +91,50 @@
                 if (requested != page) {
                     return;
                 }
-                // Both indicators stop on any current reply, also when the server reports failure,
-                // in which case the previous rows stay.
-                getBinding().jpPagerRefresh.finishRefresh();
-                getBinding().jpPagerRefresh.finishLoadMore();
+                // A failure reported by the server is tried again while retries remain; the
+                // indicators keep running meanwhile.
+                if (!jpListResult.isState() && retryLater(requested, attempt)) {
+                    return;
+                }
+                // Both indicators stop with the outcome; on a failure the previous rows stay.
+                getBinding().jpPagerRefresh.finishRefresh(jpListResult.isState());
+                getBinding().jpPagerRefresh.finishLoadMore(jpListResult.isState());
                 if (jpListResult.isState()) {
                     itemAdapter.setItems(jpListResult.data);
                 }
             }
+
+            @Override
+            public void onError(@NonNull Throwable e) {
+                if (requested == page && retryLater(requested, attempt)) {
+                    return;
+                }
+                super.onError(e);
+                if (requested == page) {
+                    getBinding().jpPagerRefresh.finishRefresh(false);
+                    getBinding().jpPagerRefresh.finishLoadMore(false);
+                }
+            }
         });
+    }
+
+    /**
+     * Schedules another try of a failed load if retries remain, and reports whether it did.
+     * The try is skipped when the holder has been bound to another page in the meantime.
+     */
+    private boolean retryLater(final JpPrizeParams requested, final int attempt) {
+        if (attempt >= maxRetries) {
+            return false;
+        }
+        itemView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (requested == page) {
+                    loadData(attempt + 1);
+                }
+            }
+        }, retryDelayMillis);
+        return true;
     }
 
     public void bind(JpPrizeParams p) {
